The two check methods in PermissionToolsMe, checkPermission and checkPermissionClip, carry the same flow twice: the API 23 test, the RxPermissions request, the null-tolerant callback and the "granted" answer on older versions. They differ only in which permissions they ask for. Any change to the flow has to be made in both copies, and a slip in one would go unnoticed. Please have that flow written once, so each method states only its own permission set. Callers should notice nothing: same signatures, same permissions in the same order, same results, and a null callback still accepted.

Reading checkPermission and checkPermissionClip side by side, I find the same method twice. Each tests Build.VERSION.SDK_INT against Build.VERSION_CODES.M, builds an RxPermissions from the activity, requests a set of permissions, subscribes with a lambda that guards against a null callback, and in the else branch guards again and reports true. The only real difference is the argument list: the first asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the second puts READ_PHONE_STATE between those two. The comment in the second method even says that it is the same flow as checkPermission.

The cost is in maintenance rather than in a wrong result. The version boundary, the way the subscription is made and the treatment of a null callback are each a decision that ought to have one home. Today the version test stands in two places and the null guard in four, so a later adjustment to either has to be repeated by hand. The explanation of how the combined result works is attached only to the first copy, which means someone who opens the second has to go and look for it.

I want one private method that owns the flow and takes the permissions as a trailing String varargs, with the two public methods reduced to a single call each. I call it requestAll, because a single denial makes the whole answer false and the name should hint at that. RxPermissions' request is already called with a plain list of strings, so handing it the array that the varargs parameter holds is the same call. The order of the names is passed through untouched, and I keep READ_PHONE_STATE in the middle for the second method.

Another route would be to have checkPermissionClip call checkPermission and then ask for the phone permission on its own. That would split one request into two and force me to combine two answers, so the user could be prompted differently and the callback would need extra care to fire once. A flag on a shared method is no better: it would say "with phone state" where the list of permissions says it directly. Passing the set keeps one request and one combined result.

Inside requestAll I turn the version test around and return early for old versions, which leaves the request at the lowest indentation. The condition becomes SDK_INT < M, the exact complement of the present SDK_INT >= M, so level 23 still goes to the request and 22 still does not. The null guard moves to a tiny report method used by both outcomes. Folding it into requestAll would still leave two copies of the guard, one in the early return and one in the lambda, and that is just the repetition I am trying to remove.

Two examples confirm that the results hold. On API 22, checkPermissionClip with a non-null callback goes to the else branch today and calls onPermission(true) before returning; afterwards requestAll sees 22 < 23, report passes true to the callback, and the method returns, still without touching RxPermissions. On API 28, with storage reading granted and writing denied, checkPermission today gets a single false from the request and hands it to onPermission; afterwards the same two names go into the same request and the same false reaches the callback through report.

The null callback deserves a separate look, because an early exit for it would be tempting. At present a null callback on API 23 or above still triggers the request, and only the answer is dropped. Someone may use the method just to prompt the user, so I leave the guard at the point of delivery and not at the entrance. I also keep the trailing isDisposed() call. Its value is ignored, and it is probably there to satisfy a check about unused results, but removing it has nothing to do with the duplication.

For callers nothing moves. DataPathActivity and SettingsActivity both call checkPermission with the activity and an anonymous OnPermissionCallback, and that signature stays as it is. Both new methods are private, so the class offers nothing more to the outside. The lambda captures the callback parameter, which is never reassigned, so it is effectively final and compiles without the keyword. Importing android.Manifest lets the permission lists in the two short methods stay readable; the constants are the same ones that are spelled out in full today.

If tests are added, they should pin down what the shared flow could now break for both methods at once: the exact permission names and order each one requests, true delivered immediately at level 22, the combined result forwarded once at level 23 or higher, and no exception for a null callback on either side of the boundary. The permission lists matter most, since they are the only thing left that distinguishes the two methods, and dropping or swapping a name there would still compile.

@@ -6,6 +6,7 @@
  */
 package com.sollano.me.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -25,44 +26,14 @@
     }
 
     public static void checkPermission(FragmentActivity activity, final OnPermissionCallback callback) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            RxPermissions rxPermission = new RxPermissions(activity);
-            // RxPermissions' request emits true only when every listed permission is granted, so a
-            // single denial yields false.
-            rxPermission.
-                    request(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE).
-                    subscribe(granted -> {
-                        // A null callback is allowed; the result is then dropped.
-                        if (callback != null) {
-                            callback.onPermission(granted);
-                        }
-
-                    }).isDisposed();
-        } else {
-            if (callback != null) {
-                callback.onPermission(true);
-            }
-        }
+        requestAll(activity, callback,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static void checkPermissionClip(FragmentActivity activity, final OnPermissionCallback callback) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            RxPermissions rxPermission = new RxPermissions(activity);
-            // Same flow as checkPermission, with READ_PHONE_STATE added to the set that must all
-            // be granted.
-            rxPermission.
-                    request(android.Manifest.permission.READ_EXTERNAL_STORAGE,android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE).
-                    subscribe(granted -> {
-                        if (callback != null) {
-                            callback.onPermission(granted);
-                        }
-
-                    }).isDisposed();
-        } else {
-            if (callback != null) {
-                callback.onPermission(true);
-            }
-        }
+        // Adds READ_PHONE_STATE to the set that must all be granted.
+        requestAll(activity, callback,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -84,4 +55,27 @@
         // Compares against PERMISSION_DENIED, so any other status counts as not lacking.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED;
     }
+
+    /**
+     * Asks for all the given permissions in one request and reports the combined result. Below
+     * API 23 it reports granted without asking.
+     */
+    private static void requestAll(FragmentActivity activity, final OnPermissionCallback callback, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            report(callback, true);
+            return;
+        }
+        // RxPermissions' request emits true only when every listed permission is granted, so a
+        // single denial yields false.
+        new RxPermissions(activity).
+                request(permissions).
+                subscribe(granted -> report(callback, granted)).isDisposed();
+    }
+
+    private static void report(OnPermissionCallback callback, boolean granted) {
+        // A null callback is allowed; the result is then dropped.
+        if (callback != null) {
+            callback.onPermission(granted);
+        }
+    }
 }
